Cash rounding treats negative totals differently from positive ones. Where totals round to five cents, 12.38 becomes 12.40 but -12.38 becomes -12.35, so a refund does not return what the sale took. The ten cent and whole unit markets have the same flaw, with a larger gap. Negative totals should round to the exact opposite of the same positive total in every market, including the complementary rounding and the subtotal printed with the rounding lines. Results for positive totals must not change, nor which way each market sends an exact half.

The rule in getRounding takes the fractional part of the total, turns it into whole cents and compares that number with a limit that depends on the market. Those comparisons are written for positive cents. When the total is negative, the cast to int truncates towards zero, so the fractional part is negative too, and so is centesimi. Java's remainder operator keeps the sign of its left operand, so every later remainder is negative as well.

A negative number is never greater than 5 or 49, and it is always at most 2. The branch that rounds away from zero can therefore never be reached for a refund. Each market falls through to the line that returns the negated remainder, which is positive here, and the total always moves towards zero. That is right for some negative totals by luck and wrong for the rest.

In the five cent case, 12.38 gives 38 cents and remainder 3, so the method returns 2 and the payable amount is 12.40. For -12.38 the cents are -38, the remainder is -3, the test for at most 2 passes and the method returns 3. The refund becomes -12.35, five cents short of the sale it mirrors. With the new lines the magnitude is 38 again, the adjustment is 2, and the sign of the total turns it into -2, which gives -12.40.

The whole unit market shows the same thing on a bigger scale. A total of 12.80 has 80 cents, which is above 49, so it gains 20 and reaches 13.00. For -12.80 the value is -80, the test fails and the method returns 80, leaving -12.00. A whole unit is lost between sale and refund. Under the new code the remainder is 80 against a step of 100, the rule says up, and the signed result is -20, so the refund is -13.00.

The smallest fix would be to take the absolute value at the top and flip the sign at each return. I do not like that, because the present body has six return statements spread over three markets, and every one would need the same care. The next market added would be an invitation to forget it. The three branches are really one rule with different parameters: find the remainder against a step, then go up or down. So I let the market choose only the step, do the arithmetic in one private method that sees non negative cents, and apply the sign in exactly one place.

The one thing a step alone does not settle is the exact half. The ten cent market sends a final 5 down, since its test is strictly greater than 5, while the whole unit market sends 50 up, since its test is greater than 49. Five is odd, so whole cents never land on a half there. I keep this difference by allowing equality only for the whole unit step. Tying it to the step, and not asking the customization flag a second time, also keeps the present order of precedence: whichever branch matches first still decides the whole rule.

For positive totals I want identical results, and that affects how I compute the cents. It is tempting to share a double based helper with the receipt subtotal, but the current calculation is done in float, and widening it can change a borderline sub-cent value. 0.345 as a float lies slightly under 0.345. Multiplied in float it comes out at 34.5 and rounds to 35, whereas in double it stays just below and rounds to 34. So I leave the float expression as it is and only wrap the fraction in Math.abs, which does nothing to a positive number.

A fraction such as .999 rounds to 100 cents. Today that yields zero in all three branches, and it still does, because 100 is a multiple of 5, 10 and 100. A negative total that already sits on the step gets zero as before, and since the return type is int there is no negative zero to worry about. Negative totals that should move towards zero also keep today's answer: -12.37 still gains 2 in the five cent market.

The complementary rounding needs its own change, because it subtracts a quantity built from the adjustment and so has a direction baked in. For 12.38 with an adjustment of 2 it subtracts 0.98 and gives 11.40. For -12.38 today the adjustment is 3, it subtracts 0.97, and the result is -13.35, away from zero. If I corrected only the adjustment, it would subtract 1.02 and give -13.40, still the wrong side. The mirror of 11.40 is -11.40, so a negative total adds 100 plus its signed adjustment, here 0.98. The positive path keeps its existing expression.

The printed subtotal has a smaller form of the same asymmetry. Math.round sends halves towards positive infinity, so 12.125 becomes 1213 cents while -12.125 becomes -1212. Sale and refund receipts would then differ by a cent on the same subtotal. Rounding the absolute value and restoring the sign gives -1213. The existing comment also says the value is cut to whole cents, although the code rounds it, so I correct that wording while I am there. The example of 12.3449 giving 12.34 still holds.

Callers do not need a new contract. The payment page, the orders and the server class divide the result of getRounding by 100, which works for either sign, and the signature stays the same. What they will notice is a different number for negative totals whose remainder lies on the far side of the half. That is the point of the work. It still has to be checked that no caller already compensates for the old refund behaviour; if one does, it would now correct twice.

A test should pin the mirror property directly: for a range of cent values in each market, getRounding of the negated total equals the negated getRounding of the total. Beside that I would fix the boundaries by value. In the five cent market 37 loses 2 and 38 gains 2; in the ten cent market 35 loses 5 and 37 gains 3; in the whole unit market 49 loses 49 and 50 gains 50. These guard the positive behaviour, which matters more than the refactoring.

For the other two places, one pair each is enough: 12.38 and -12.38 through the complementary method in the five cent market, expecting 11.40 and -11.40 within a float tolerance, and a subtotal of -12.125 in the whole unit market, expecting the same digits as 12.125 with a minus sign. I pick 12.125 on purpose, since it is exact in binary and the half is a real half and not an artefact of representation.

@@ -2,7 +2,8 @@
  * Groups tax helpers that depend on the market: labels from Configs or resources, cash rounding of
  * totals, receipt lines showing that rounding, and the coefficient used to extract VAT from gross
  * amounts. Customization flags pick each rule, and both apply methods build on the cent adjustment
- * from getRounding.
+ * from getRounding. A negative total, such as a refund, always gets the exact opposite of the
+ * adjustment for the same positive total.
  */
 package com.ixvibex.pos.utils.taxutils;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class TaxUtils {
+	
+	// Smallest cash amounts that a total can be rounded to, in cents.
+	private static final int STEP_FIVE_CENTS = 5;
+	private static final int STEP_TEN_CENTS = 10;
+	private static final int STEP_WHOLE_UNIT = 100;
 	
 	public static String getVATDescription(){
 		return Configs.commercial_tax_name;
@@ -36,35 +42,46 @@
 	}
 	
 	
-	//Arrotondamento classico: se (centesimi % 5) > 2 -> arrotonda per eccesso
+	// Cents to add to the total so that it can be paid in cash. The rule works on the amount without
+	// its sign, so with five cent rounding 12.38 gains 2 and -12.38 loses 2: a refund gives back
+	// exactly what the sale took.
 	public static int getRounding(float totale){
-		// Only the fractional part counts, turned into whole cents, so 12.37 gives 37.
-		int centesimi = Math.round((totale - (int)totale) * 100);
+		// Only the fractional part counts, turned into whole cents, so 12.37 and -12.37 give 37.
+		int centesimi = Math.round(Math.abs(totale - (int)totale) * 100);
+		int rounding = roundCents(centesimi, getRoundingStep());
+
+		return totale < 0 ? -rounding : rounding;
+	}
+	
+	// The market decides only the step; the arithmetic is the same for all of them.
+	private static int getRoundingStep(){
 		
 		if(Customization.isAdytech()) {
-			// Adytech rounds to ten cents, and a final digit of 5 goes down: 12.37 gains 3 and
-			// 12.35 loses 5.
-			centesimi = centesimi % 10;
-
-			if(centesimi % 10 > 5)
-				return (10 - centesimi);
-			else
-				return -centesimi;
+			return STEP_TEN_CENTS;
 		} 
 		else if(Customization.isEet()){
-			// Eet rounds to whole units, with halves going up: 12.50 gains 50 and 12.49 loses 49.
-			if(centesimi > 49)
-				return (100 - centesimi);
-			else
-				return -centesimi;
+			return STEP_WHOLE_UNIT;
 		}
-		else if (centesimi % 5 <= 2){
-			// Default rounds to five cents: 37 has remainder 2 and loses 2, while 38 has remainder
-			// 3 and gains 2.
-			return -( centesimi % 5);
+
+		return STEP_FIVE_CENTS;
+	}
+	
+	// Signed distance, in cents, from a non negative amount to the multiple of the step it rounds to.
+	private static int roundCents(int centesimi, int step){
+		int resto = centesimi % step;
+		boolean roundUp;
+
+		if(step == STEP_WHOLE_UNIT) {
+			// Whole units take an exact half up: 50 gains 50 and 49 loses 49.
+			roundUp = resto * 2 >= step;
 		}
-		else 
-			return (5 - centesimi % 5);
+		else {
+			// Ten cents takes an exact half down: 37 gains 3 and 35 loses 5. Five cents has no exact
+			// half: 37 loses 2 and 38 gains 2.
+			roundUp = resto * 2 > step;
+		}
+
+		return roundUp ? step - resto : -resto;
 	}
 	
 	public static float applyRounding(float totale){
@@ -76,6 +93,11 @@
 		// Example: 12.38 has an adjustment of +2, so the result is 12.38 minus 0.98, which is
 		// 11.40.
 		if(roundingItem != 0){   // arrotondamento per difetto complementare
+			// A negative total moves the same distance the other way: -12.38 has an adjustment of
+			// -2, so the result is -12.38 plus 0.98, which is -11.40.
+			if(totale < 0)
+				return (totale + (100 + roundingItem)/100.f);
+
 			return (totale - (100 - roundingItem)/100.f);
 		}
 		return totale;
@@ -93,8 +115,11 @@
 					PrintUtils.getTwoInOneLinePrintable("Rounding Adj.", Utils.formatPrice(Double.valueOf(totaleRounded)) + paddingString)
 			);
 		}else if(Customization.isEet()){
-			// The subtotal is first cut to whole cents, so 12.3449 prints as 12.34.
-			long totalCents = Math.round(totaleNotRound * 100);
+			// The subtotal is first rounded to whole cents, so 12.3449 prints as 12.34. The sign is
+			// put back afterwards, so that 12.125 and -12.125 print the same digits.
+			long totalCents = Math.round(Math.abs(totaleNotRound) * 100);
+			if(totaleNotRound < 0)
+				totalCents = -totalCents;
 			float total = totalCents/100.f;
 			lines.add(
 					PrintUtils.getTwoInOneLinePrintable(context.getString(R.string.subtotale), Utils.formatPrice(total) + paddingString)
